The incoming-call screen rings and vibrates until it closes, so someone in a meeting who isn't ready to answer or decline has no way to quiet it. Pressing volume up or down should silence the ringtone and vibration while the call stays on screen and can still be answered. While this screen is showing, those two keys should no longer change the volume.

The only place in these lines that ends the ringing is `onDestroy`: it cancels `ringTimer`, stops `ring` if it is playing and cancels the vibrator, then drops the handler's pending tasks and releases `soundPool`. Noise and screen therefore end together. The vibration comment in the branch for older versions says the same: the pattern keeps going until the cancel in `onDestroy`. Someone who wants quiet but has not decided about the call can only turn the volume down step by step, and that does nothing for the vibration.

The cleanup already contains the right steps for silence, so I move the timer, ringtone and vibrator part into a private `stopRinging` and have `onDestroy` call it first. The order in `onDestroy` stays as it is: ringing stops, then handler tasks go, then the sound pool. The last two must not move into the shared function. The delayed handler task probably ends an unanswered call and still has to fire on a silenced screen, and the sound pool probably plays the close sound later. Muting only the ringtone would be smaller, but the vibration would carry on, and so might the timer, which probably repeats the ringtone on older versions.

For the trigger I use the volume keys, since that is what people try first on a ringing phone and it needs no change to the layout. `onKeyDown` silences and reports the key as handled. `onKeyUp` also claims the same two keys, because otherwise the release would reach the platform's volume handling without its matching press. The cost is that volume up and down adjust nothing while this screen is showing, even after the ringing has stopped. I accept that over a separate silenced flag that would have to be reset for every new call. All other keys, including the mute key, go to `super` as before.

Take a press of `KEYCODE_VOLUME_DOWN` while the phone rings. Today it takes the default path: the volume drops a step and the vibrator continues. With the change, `onKeyDown` returns true, `ring` is stopped, the vibrator is cancelled and the volume level is untouched. With `KEYCODE_HEADSETHOOK`, `isVolumeKey` is false both times, so the result is still whatever `super` returns. A held key sends repeated downs, which is harmless: cancelling a timer or vibrator twice does nothing, and `ring.stop()` is guarded by `isPlaying`. The `isInitialized` check also covers a press before any ringtone exists.

A second call arriving through `onNewIntent` should ring again, since nothing remembers the silence; that probably holds, but it is worth checking on a device. A test should pin down that either volume key stops ringtone and vibration without finishing the activity, that both down and up are consumed, that another key still reaches `super`, and that destroying the screen without a key press still stops everything. The vibration comment naming `onDestroy` as the only end becomes false, so it now points to `stopRinging`.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.webkit.URLUtil
 
@@ -128,8 +129,18 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cleanup mirrors startRinging, then drops pending handler tasks and releases the sound
-        // pool.
+        // Stops the ringing, then drops pending handler tasks and releases the sound pool.
+        stopRinging()
+        handler.removeCallbacksAndMessages(null)
+
+        soundPool.release()
+    }
+
+    /**
+     * Mirrors startRinging: ends the timer, the ringtone and the vibration. The screen and the
+     * pending handler tasks are left alone, so a silenced call can still be answered.
+     */
+    private fun stopRinging() {
         ringTimer?.cancel()
         if (::ring.isInitialized && ring.isPlaying) ring.stop()
         (getSystemService(VIBRATOR_SERVICE) as Vibrator).let {
@@ -138,10 +149,23 @@
             }
             it.cancel()
         }
-        handler.removeCallbacksAndMessages(null)
-
-        soundPool.release()
-    }
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * Volume up and down silence the call instead of changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        stopRinging()
+        return true
+    }
+
+    // The release is consumed as well, so the system never sees half of a volume key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -236,7 +260,7 @@
                 it.vibrate(PlatformCompat.createCallVibration(pattern))
             } else {
                 // Below API 26 the pattern repeats from index 1, so later passes skip the 0 ms
-                // lead-in; it keeps going until the cancel in onDestroy.
+                // lead-in; it keeps going until stopRinging cancels it.
                 @Suppress("deprecation")
                 it.vibrate(pattern, 1)
             }
